The task trace screen can end up showing data for a request the user has already moved on from. If statistics are asked for again with other groups or another member while the first request is still running, both answers are shown, and the slower, outdated one can win. Group loading has the same flaw: a late failure of an older load can shrink a good list to the "all groups" entry. For each of the two, only the most recent request should affect the screen. Answers or errors arriving after a request is abandoned should be ignored.

Both methods here follow the same pattern: start a request, subscribe, and put the subscription into mCompositeSubscription. Nothing remembers which request is the newest. Each call to getStatistics adds one more live subscriber, and each of those subscribers calls mView.bindStatisticsData with whatever it receives. The view gets a TraceStatistic without the ids or the executorId it was computed for, so it probably has no means of telling an old answer from a current one. The presenter is the place that knows the order of the calls, so the presenter has to settle it.

TaskTraceActivity calls getStatistics with its current group ids and current member id, and both of those look like filters the user can change. Take a call with ids ["g1"] and executor 7, followed quickly by one with ["g2"] and executor 7. If the second answer comes back first, the present code binds the g2 figures and then binds the g1 figures over them. The screen ends up with g1 numbers under a g2 filter, and nothing corrects that until another request is made. With the new code the second call unsubscribes the first request before starting its own, so only the g2 figures are bound, whichever answer travels faster.

Groups have a sharper version of this, because an error is not silent there. The present onError feeds an empty ServerListModel to onNext, which binds a list holding only the all-groups entry. Suppose two loads overlap, the second returns groups A and B, and the first then fails. Today the view receives [all, A, B] and afterwards [all], so an outdated failure wipes out a good list. Under the new lines the first load is already unsubscribed when the second begins, its failure goes nowhere, and [all, A, B] stays.

The fix is one Subscription field per kind of request, mStatisticsRequest and mGroupRequest. They have to be separate: a new statistics request says nothing about whether the group list is still wanted, and the activity uses both. Clearing the whole mCompositeSubscription before each call would be shorter, but it would let the two kinds cancel each other, and a cleared or unsubscribed composite is really a statement about the whole screen. I start both fields with Subscriptions.empty(), so the first call can unsubscribe unconditionally and needs no special case. Unsubscribing a request that has already finished does nothing harmful either.

Unsubscribing is the main mechanism, but I do not want to lean on it alone. A source that does not check its subscriber before emitting can still push a value or an error through afterwards, and cancelling a network call is just the sort of moment when an error turns up. So a small nested base class, LatestSubscriber, checks isUnsubscribed() before it passes anything on. It works because the subscription returned by subscribe shares its state with the subscriber handed in. A counter compared inside each callback would also reject old answers, but it would leave the outdated request running for nothing.

LatestSubscriber makes the three Subscriber callbacks final and offers onResult and onFailure instead. That keeps the check in one place, where a later request of this sort cannot forget it. The default onFailure does nothing, which is what the statistics subscriber does with errors today. The group subscriber overrides it and passes an empty model to onResult, so a failure of the current load still gives the view the single all-groups entry. The comment that describes that empty model names onError, so it has to name onFailure from now on.

There is one consequence to accept openly. If an older group load would have succeeded but a newer one replaces it and then fails, the view gets only the all-groups entry, where today it might also have received the older groups at some point. I think that is right: the most recent request decides, and its failure is handled as any failure already is. For statistics, a failing newest request leaves the view with what it last had, and the replaced answer belongs to a filter that probably no longer applies.

The check has a second effect. Both subscriptions still go into mCompositeSubscription, so once the base class unsubscribes that composite, presumably when the screen goes away, late answers are dropped by the same test. That matches the purpose of keeping a composite at all. I am assuming that calls and callbacks both happen on the main thread, which is probably true since the callbacks touch the view directly, so I add no locking. It is still worth confirming in TransactionHttpCom.

Replaced subscriptions stay referenced by the composite until it is released, just as finished ones do now. I could take them out by hand, but an unsubscribed entry costs little and the presenter probably lives no longer than its activity. I prefer to leave the handling of the composite as simple as it is and only ever add to it.

Tests should control when each answer arrives, for example with a subject per request. TransactionHttpCom is reached through static calls, so that probably needs a static mock. The cases to pin down are two overlapping statistics requests answered in reverse order, where only the second is bound; an older group load failing after a newer one has succeeded, where the full list stays; a lone failing group load, which still binds one selected entry and refreshes the fragment; and a statistics call during a group load, which must not stop the groups from arriving.

@@ -3,6 +3,8 @@
  * TraceStatistic straight to the view and ignores errors. getGroupData puts a selected "all
  * groups" entry at the front of the server's group list, then binds the list and refreshes the
  * fragment. An error is handled as an empty list, so the view still gets that single entry.
+ * A new call of either method replaces the previous call of that same method: the answer or error
+ * of the replaced request no longer reaches the view.
  */
 package com.nd.sdp.transaction.ui.presenter.impl;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class TaskTraceActivityPresenterImpl extends BasePresenterImpl implements ITaskTraceActivityPresenter {
 
     private IView mView;
+
+    // The newest request of each kind. They are kept apart so that neither kind cancels the other.
+    private Subscription mStatisticsRequest = Subscriptions.empty();
+    private Subscription mGroupRequest = Subscriptions.empty();
 
     /**
      * getGroupData casts this view to Activity to read a string, so it has to be an Activity.
@@ -33,40 +41,30 @@
 
     @Override
     public void getStatistics(List<String> ids, long executorId) {
-        mCompositeSubscription.add(TransactionHttpCom.getTraceStatistics(ids, executorId).subscribe(new Subscriber<TraceStatistic>() {
+        mStatisticsRequest.unsubscribe();
+        mStatisticsRequest = TransactionHttpCom.getTraceStatistics(ids, executorId).subscribe(new LatestSubscriber<TraceStatistic>() {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(TraceStatistic statistic) {
+            void onResult(TraceStatistic statistic) {
                 // No null check: the view receives whatever the statistics call emits.
                 mView.bindStatisticsData(statistic);
             }
-        }));
+        });
+        mCompositeSubscription.add(mStatisticsRequest);
     }
 
     @Override
     public void getGroupData() {
-        mCompositeSubscription.add(TransactionHttpCom.getGroupsManagement().subscribe(new Subscriber<ServerListModel<Group>>() {
+        mGroupRequest.unsubscribe();
+        mGroupRequest = TransactionHttpCom.getGroupsManagement().subscribe(new LatestSubscriber<ServerListModel<Group>>() {
             @Override
-            public void onCompleted() {
-
+            void onFailure() {
+                // As an answer with no groups: the "all groups" entry only.
+                onResult(new ServerListModel<Group>());
             }
 
             @Override
-            public void onError(Throwable e) {
-                // As an answer with no groups: the "all groups" entry only.
-                onNext(new ServerListModel<Group>());
-            }
-
-            @Override
-            public void onNext(ServerListModel<Group> groupServerListModel) {
-                // A null model binds nothing; an empty model, as built in onError, still yields
+            void onResult(ServerListModel<Group> groupServerListModel) {
+                // A null model binds nothing; an empty model, as built in onFailure, still yields
                 // the single all-groups entry.
                 if (groupServerListModel != null) {
                     List<Group> items = groupServerListModel.getItems();
@@ -87,7 +85,38 @@
                     mView.refreshFragment();
                 }
             }
-        }));
+        });
+        mCompositeSubscription.add(mGroupRequest);
+    }
+
+    /**
+     * Passes on what a request delivers until it is unsubscribed, and drops anything after that.
+     */
+    private abstract static class LatestSubscriber<T> extends Subscriber<T> {
+
+        abstract void onResult(T result);
+
+        void onFailure() {
+            // Errors are ignored unless a request overrides this.
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (!isUnsubscribed()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (!isUnsubscribed()) {
+                onResult(result);
+            }
+        }
     }
 
 }
